Pretty output damages documents that mix text with elements. Whitespace between two inline elements is dropped even when the parent also holds real text, so words run together, and xml:space="preserve" is ignored. Line breaks and indentation are left to the Transformer, with the width fixed at two.

Pretty output should only add or drop whitespace where an element holds nothing but child elements, comments and processing instructions. Mixed content and preserved elements should come out exactly as stored. Callers should be able to choose the width with setIndentSize(int), two by default, negative values rejected. Plain output must not change.

Pretty output today is a two-step affair. In write, each top-level node is deep-cloned, removeBlankText runs over the clone, and the Transformer, with INDENT set to yes and an indent-amount of 2, puts the line breaks back in. The clone protects the stored tree, which is good. The decision about which whitespace may go is the weak part.

removeBlankText asks only one question about a node: does it contain an element? If so, every text child that trims to nothing is removed. It never looks at whether the same node also holds real text. That rule suits a configuration-style tree, where blanks between elements are just old formatting, but it is wrong for a sentence with inline markup, where a single space between two elements is content.

Take `<p>Hello <b>a</b> <i>b</i></p>`. The children of p are the text "Hello ", the element b, a text of one space, and the element i. The present loop sees an element, sets hasElement, and then removes the one-space text. What reaches the Transformer is `<p>Hello <b>a</b><i>b</i></p>`, so a reader who strips the tags gets "Hello ab" where the document says "Hello a b". Saving a file prettily and loading it again therefore changes what it says.

The second half of the problem is the indenting itself. With INDENT on, the Transformer decides on its own where to break lines, and how it treats text beside elements probably differs between implementations and Java releases. The width goes in through a property in the Apache namespace, which another implementation is free to ignore. Even if I fixed only the blank-removal rule, the Transformer could still put line breaks into the mixed paragraph I had just been careful with.

So I want the handler to own the layout completely. The cloned element gets its line breaks as ordinary text nodes, and the Transformer runs with INDENT set to no and merely serializes what it is given. Escaping and encoding remain its job, where they already are. The alternative of writing a serializer by hand would mean taking over character escaping and the encoding checks too, which is far more risk than this problem deserves.

The rule for laying out an element is conservative. It has to have at least one child element, and all its text children have to be blank. A CDATA section or an entity reference among the children counts as text, even if the CDATA is only spaces, because someone wrote it on purpose. Comments and processing instructions do not stand in the way and get a line of their own beside the elements. If the rule fails, the element and its entire subtree are left exactly as cloned. Going back to indenting deeper inside a paragraph would break lines in the middle of running text.

An element with xml:space="preserve" fails the same check at once. I read the attribute by its qualified name, which works whether or not the tree was built with namespace support. I let preserve cover the whole subtree, including a descendant that says xml:space="default". That value only permits the application's usual handling, it does not demand it, so leaving such a part untouched is correct and avoids an odd half-indented region.

For an element that passes, the blank text children go first, then each remaining child gets a text node in front of it holding a line break and the indentation for one level deeper, and a last text node lines up the closing tag. With `<a> <b/> </a>` the present cleaning yields `<a><b/></a>` and relies on the Transformer for the rest. The new code produces a, then b on its own line behind two spaces, then the closing tag at the margin. Setting the width to 4 puts four spaces before b, and 0 keeps the line breaks with no indentation. An element such as `<c>  </c>` has no child element, so its two spaces survive, as they do under the present check.

The inserted break has to be a bare "\n" and not the platform separator. The Transformer treats a linefeed in text as a line end, while a carriage return in a text node would normally be written as a character reference, so a platform separator with a carriage return in it could show up as litter in the output. The separators around top-level nodes go straight to the writer, so those keep LINE_SEPARATOR.

Top-level spacing needs care, because the existing condition writes a separator only before the first node in pretty mode, on the grounds that the Transformer already ends each node with a line break. With INDENT off that no longer holds. I keep the condition and write the separator after each node myself when beauty is on. A document with no top-level nodes still gets just the declaration, and a pretty document still ends with a line break. Plain mode goes through the same separators as before and never reaches the layout code.

Cloning can become narrower too. Only an element needs laying out, so a top-level comment or processing instruction can go to the Transformer directly. The new text nodes are created by the owner document but only ever attached to the clone, so the stored tree keeps its own whitespace and a later plain save still shows it.

The width becomes a field on the handler with a setter beside setOutputFormat, defaulting to 2 so that nobody who ignores it sees a different width. A negative width has no meaning and raises IllegalArgumentException immediately, which is better than quietly producing unindented output later. The code I know of that builds a handler calls the no-argument constructor and then create with a root name, and neither signature is touched. The two-argument saveToFile overrides the pretty flag for one call but takes the width from the handler, which is worth saying in its comment.

What callers notice, besides the new setter, is that pretty output of mixed or preserved content is no longer broken over lines. An element holding only comments and whitespace also comes out as stored, because it has no child element to lay out. That is a deliberate choice: I would sooner leave a comment where it was than add whitespace to an element whose text might be read.

Tests should pin down the paragraph above, checking that its markup appears verbatim in pretty output. They should cover an element with xml:space="preserve" around nested elements, a blank CDATA section beside an element, and a comment between two elements. A width of 4 and a width of 0 each deserve a case, as does the negative one. Two properties matter most: pretty output that is loaded and printed prettily again gives the same string, and calling toXML in plain mode after a pretty one gives the same result as before it.

@@ -2,7 +2,9 @@
  * Holds one DOM Document and its output encoding. create, loadFromFile and loadFromXML each
  * replace the document and reset the encoding. toXML and saveToFile serialize the document through
  * write, which prints its own XML declaration and then transforms each top-level node in turn.
- * When pretty output is on, write indents a cleaned copy so the stored tree is never modified.
+ * When pretty output is on, write lays out a copy of the root element itself, so the stored tree is
+ * never modified. Only elements without text of their own are laid out. Mixed content and
+ * xml:space="preserve" are written as they are stored.
  * getRoot and selectNodes wrap DOM elements in CMBRXMLNode bound to this handler.
  */
 package org.zenlavo.fcl.xml;
@@ -40,15 +42,25 @@
 /**
  * 缺省的XML 文档实现，基于 JAXP DOM 解析与 Transformer 输出.
  * 读文件时按文件声明的编码解析;输出时使用 setEncoding 设置的编码(缺省为读入文件声明的编码或 UTF-8).
+ * 美化输出的换行和缩进由本类完成，不改变混合内容(文本与元素并存)中的空白.
  *
  */
 public class DefaultXMLHandler implements CMBRXMLDocument {
 	/**
-	 * This separator is written after the XML declaration and between top-level nodes.
+	 * This separator is written after the XML declaration and between top-level nodes. Pretty
+	 * output also ends with it.
 	 */
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
 
+	/**
+	 * An element whose xml:space attribute has the value preserve is never laid out.
+	 */
+	private static final String XML_SPACE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+
+	private static final int DEFAULT_INDENT_SIZE = 2;
+
 	private Document document;
 	/**
 	 * The output encoding is reset by create and by every load, then applies to both the
@@ -56,6 +68,10 @@
 	 */
 	private String encoding = "UTF-8";
 	private boolean isBeauty = false;
+	/**
+	 * The number of spaces per level in pretty output. It is not reset by create or by a load.
+	 */
+	private int indentSize = DEFAULT_INDENT_SIZE;
 
 	public DefaultXMLHandler() {
 	}
@@ -141,8 +157,8 @@
 	}
 
 	/**
-	 * The output uses the isBeauty setting, and the declaration still names the encoding even
-	 * though the result is a string.
+	 * The output uses the isBeauty and indentSize settings, and the declaration still names the
+	 * encoding even though the result is a string.
 	 */
 	public String toXML() throws XMLException {
 		StringWriter out = new StringWriter();
@@ -159,6 +175,8 @@
 	}
 
 	/**
+	 * The isBeauty argument replaces the setting for this call only, while the indent size still
+	 * comes from setIndentSize.
 	 * An unsupported encoding fails when the writer is created and is reported as XMLException.
 	 */
 	public void saveToFile(String fileName, boolean isBeauty)
@@ -194,11 +212,9 @@
 		// hand below, using getVersion and the chosen encoding.
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-		if (beauty) {
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "2");
-		}
+		// The Transformer never indents, because it may break lines inside mixed content. Pretty
+		// output gets its line breaks from indentChildren instead.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
 		// The doctype node itself is skipped in the loop below, and its public and system
 		// identifiers are passed to the Transformer as output properties instead.
 		DocumentType docType = document.getDoctype();
@@ -214,57 +230,120 @@
 		out.write(new StringBuffer("<?xml version=\"").append(getVersion())
 				.append("\" encoding=\"").append(encoding).append("\"?>")
 				.toString());
-		// A separator always follows the declaration, and it separates later nodes only in plain
-		// mode. For example, plain output of a comment and a root gives declaration, separator,
-		// comment, separator, root.
+		// In plain mode a separator comes before every node. For example, a comment and a root give
+		// declaration, separator, comment, separator, root. In pretty mode one separator follows
+		// the declaration and one follows every node, so the output also ends with a line break.
 		boolean first = true;
 		for (Node child = document.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
 			if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
 				continue;
-			// 缩进输出时 Transformer 已在每个节点后换行
+			// 缩进输出时前一个节点后已换行(见循环末尾)
 			if (first || !beauty)
 				out.write(LINE_SEPARATOR);
 			first = false;
 			Node source = child;
-			if (beauty) {
-				// A deep clone is cleaned so that indented output does not strip whitespace from
-				// the stored document.
+			if (beauty && child.getNodeType() == Node.ELEMENT_NODE) {
+				// A deep clone is laid out so that pretty output does not change whitespace in the
+				// stored document. Top-level comments and instructions need no layout.
 				source = child.cloneNode(true);
-				removeBlankText(source);
+				indentChildren((Element) source, 0);
 			}
 			transformer.transform(new DOMSource(source), new StreamResult(out));
-		}
-	}
-
-	/**
-	 * 美化输出前去掉含子元素的节点中的空白文本(否则缩进会重复).
-	 */
-	private static void removeBlankText(Node node) {
-		// Works bottom-up and removes whitespace-only text only from nodes that also contain
-		// elements. For example, <a> <b/> </a> becomes <a><b/></a>, while <c>  </c> keeps its
-		// spaces.
+			if (beauty)
+				out.write(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * 美化输出:让 element 的每个子节点独占一行，并按层次缩进. 只用于副本.
+	 * 不能排版的元素(见 canIndent)连同其全部下级保持原样.
+	 *
+	 * @param depth
+	 *            element 所在的层次，根节点为 0.
+	 */
+	private void indentChildren(Element element, int depth) {
+		if (!canIndent(element))
+			return;
+		// The old line breaks go first, otherwise they would add up with the new ones.
+		removeBlankText(element);
+		Document owner = element.getOwnerDocument();
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			element.insertBefore(owner.createTextNode(lineBreak(depth + 1)),
+					child);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				indentChildren((Element) child, depth + 1);
+			}
+		}
+		// The last break puts the end tag under the start tag.
+		element.appendChild(owner.createTextNode(lineBreak(depth)));
+	}
+
+	/**
+	 * 判断能否在 element 的子节点之间增减空白:必须含有子元素，且没有自己的文本内容.
+	 */
+	private static boolean canIndent(Element element) {
+		// For example, <a> <b/> </a> can be laid out, while <p>Hello <b>a</b> <i>b</i></p> cannot,
+		// because the space between b and i belongs to the sentence.
+		if (XML_SPACE_PRESERVE.equals(element.getAttribute(XML_SPACE)))
+			return false;
 		boolean hasElement = false;
-		for (Node child = node.getFirstChild(); child != null; child = child
+		for (Node child = element.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
 				hasElement = true;
-				removeBlankText(child);
-			}
-		}
-		if (hasElement) {
-			Node child = node.getFirstChild();
-			while (child != null) {
-				// The next sibling is read before removal because a detached node no longer has
-				// siblings.
-				Node next = child.getNextSibling();
-				if (child.getNodeType() == Node.TEXT_NODE
-						&& child.getNodeValue().trim().length() == 0) {
-					node.removeChild(child);
-				}
-				child = next;
-			}
-		}
+				break;
+			case Node.TEXT_NODE:
+				if (!isBlank(child))
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// These are written on purpose, so they count as text even when blank.
+				return false;
+			default:
+				// Comments and processing instructions get a line of their own.
+				break;
+			}
+		}
+		// Without a child element the content is a plain value, so <c>  </c> keeps its spaces.
+		return hasElement;
+	}
+
+	/**
+	 * 去掉 element 直接包含的空白文本，不处理下级元素.
+	 */
+	private static void removeBlankText(Element element) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// The next sibling is read before removal because a detached node no longer has
+			// siblings.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && isBlank(child)) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean isBlank(Node text) {
+		return text.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * 换行并缩进到指定层次.
+	 */
+	private String lineBreak(int depth) {
+		// A bare linefeed is used because this becomes text in the tree, where a carriage return
+		// would be written as a character reference.
+		StringBuffer text = new StringBuffer("\n");
+		int len = depth * indentSize;
+		for (int i = 0; i < len; i++) {
+			text.append(' ');
+		}
+		return text.toString();
 	}
 
 	public CMBRXMLNode getRoot() {
@@ -317,4 +396,18 @@
 	public void setOutputFormat(boolean isBeauty) {
 		this.isBeauty = isBeauty;
 	}
+
+	/**
+	 * 设置美化输出时每一层缩进的空格数，缺省为 2;为 0 时只换行不缩进.
+	 *
+	 * @param indentSize
+	 *            空格数，不能为负数.
+	 */
+	public void setIndentSize(int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"缩进空格数不能为负数：").append(indentSize).toString());
+		}
+		this.indentSize = indentSize;
+	}
 }
